This vote detail object reports the vote type only as a bare number, 1 for single choice and 2 for multiple choice, known only from a field comment. It gives no way to ask how many items a voter may pick or how many picks are left against the chosen-item records it already holds. Every caller has to repeat the magic numbers and size the lists itself. Named vote types and plain queries for "is this single or multiple choice", "how many picks are allowed" and "how many are used and remaining" are wanted. JSON output of the bean must not change.

The class is a plain bean for one vote topic. Its only logic is in setVoteCount, which stores the count and sets voteFlag to true when the count is above zero. The vote type sits in an int field, voteDuration. Only its trailing comment tells you what it holds: 1 means a single-choice vote and 2 a multiple-choice vote. Nothing in the class names those two values, and nothing reads the field except its own getter.

That leaves callers to write the literal 1 or 2 wherever they branch on the type. A typo, or swapping the two, compiles cleanly and goes unnoticed. The field is a primitive int, so it starts at 0 when no one sets it, and 0 is neither type. A caller comparing against 2 would quietly treat an unset type as single choice if it wrote the check as "not 2".

Two lists sit next to it. voteItemsDtoList holds the topic's items. checkItemGid holds SocialVoteLogBo records for chosen items, despite its name. The obvious questions for a detail view are how many items one voter may pick and how many of those picks the records already use up. To answer them a caller needs both the type and the two list sizes, with null checks on each list, because both fields start as null. That is the gap I want to close inside the object that owns all three values.

First I want public constants for the two type values, VOTE_DURATION_SINGLE as 1 and VOTE_DURATION_MULTIPLE as 2. They follow the field's own name rather than a new vocabulary, so a reader connects them at once. They are static final, so they add no state and are not part of any instance's serialized form. Existing code that passes 1 or 2 to setVoteDuration keeps working unchanged. I leave the setter accepting any int. Rejecting other values would add a new exception for data that probably comes straight from storage, and the task does not ask for that.

Next come two boolean queries, allowsSingleChoice and allowsMultipleChoice, each an exact equality test on voteDuration. They are deliberately not complements of each other. For 0 or any value other than 1 and 2, both answer false, which makes an unknown type visible instead of folding it into one side.

I am choosing names without a get or is prefix on purpose. This DTO is most likely turned into JSON by a bean-based mapper. A method like isSingleChoice or getMaxCheckCount would probably appear as a new property in every response and change what clients receive. By naming the methods allowsSingleChoice, maxCheckCount, checkedCount and remainingCheckCount, the bean's property set stays what it is today. This breaks from the getter/setter style of the rest of the class, so I say why in the Javadoc of maxCheckCount, where a maintainer would be tempted to rename it.

maxCheckCount answers the allowance. I add a small private helper, itemCount, that returns the size of voteItemsDtoList, or 0 while it is null. Being private and prefix-free, it stays out of the serialized form too. For a multiple-choice topic the allowance is the item count. For a single-choice topic it is Math.min(1, itemCount()): one pick when items exist, zero when the list is empty or unset, since you cannot pick from nothing. For an unknown type it is 0. I considered returning 1 for single choice unconditionally. But then a topic with no items would claim one available pick, which contradicts the remaining-count query built on top.

checkedCount counts the records in checkItemGid, 0 while the list is null. I only use List.size and never touch SocialVoteLogBo itself, because the class does not show what that type exposes. remainingCheckCount is maxCheckCount minus checkedCount, clamped at zero with Math.max. The clamp matters because the record list can hold more entries than the current allowance. That can happen if items were removed after voting, or if the type value is unknown. A negative "picks left" would be nonsense to display.

These counts say nothing new about voteFlag or voteCount. The voteCount comment already says it is not kept in step with voteNum or the item list, and that stays true. I also make checkedCount's Javadoc say it is counted from the list and not kept in step with voteCount or voteFlag. That way nobody assumes a record count of zero lowers the flag. setVoteCount is untouched, so setVoteCount(0) still leaves the flag false on a fresh object, and setVoteCount(3) still makes isVoteFlag() true.

Two examples under the present code. A topic with voteDuration 2, four items and one log record forces the caller to compare getVoteDuration() with 2, null-check and size both lists, and subtract. A topic left at voteDuration 0 matches neither literal, and whatever the caller's fallback is decides its fate. With the new methods, the first topic gives allowsMultipleChoice() true, allowsSingleChoice() false, maxCheckCount() 4, checkedCount() 1 and remainingCheckCount() 3.

A second pair. voteDuration 1 with three items and one record gives maxCheckCount() 1, checkedCount() 1 and remainingCheckCount() 0. voteDuration 0 with three items and two records gives false from both type queries, maxCheckCount() 0, checkedCount() 2, and remainingCheckCount() 0 because of the clamp. A fresh object with nothing set gives 0 from every count and false from both type queries, and none of them throws despite the null lists.

Beyond the new members, some comments have to follow. The class header says the one piece of logic is in setVoteCount. That stays true of state changes, since the new methods only read. I still extend the header so a reader knows the type constants and the derived counts exist, and that they are computed on every call and never stored. The voteDuration field gets a Javadoc pointing at the constants and stating that 0 and other values count as unknown. I keep its original trailing comment. The checkItemGid Javadoc gains a sentence that checkedCount counts those records.

A test should pin down the exact-equality behaviour of both type queries, including 0 and 3 answering false to both. It should cover the Math.min rule for single choice with an empty and a null item list. It should check the multiple-choice allowance against a list of known size, and the clamp when records outnumber the allowance. It should also assert that calling the new methods leaves isVoteFlag() and getVoteCount() untouched. Existing cases in the labels test keep passing because setVoteCount and the flag are unchanged. If serialization is covered anywhere, the test should confirm that no new property names appear in the output, which is the reason for the prefix-free naming.

@@ -4,6 +4,11 @@
  * the vote type. The one piece of logic is in setVoteCount, which also switches voteFlag on when
  * the count is positive. The two fields therefore share state. If setVoteFlag is called after
  * setVoteCount, its value is the one that stays.
+ *
+ * The two vote type values are named by VOTE_DURATION_SINGLE and VOTE_DURATION_MULTIPLE. A few
+ * read-only queries derive from the type and the two lists how many items one voter may pick and
+ * how many of those picks the chosen-item records use up. They are worked out on each call and
+ * never stored.
  */
 package com.cloud.entity.dto;
 
@@ -12,6 +17,16 @@
 import java.util.List;
 
 public class OverVoteDetailDto {
+    /**
+     * Value of voteDuration for a topic where each voter picks exactly one item.
+     */
+    public static final int VOTE_DURATION_SINGLE = 1;
+
+    /**
+     * Value of voteDuration for a topic where each voter may pick several items.
+     */
+    public static final int VOTE_DURATION_MULTIPLE = 2;
+
     private String gid;
 
     private String ownerName; // 人员姓名
@@ -27,7 +42,7 @@
 
     /**
      * Holds SocialVoteLogBo records, not bare gid strings, whatever the field name suggests.
-     * Callers read the chosen items from those records.
+     * Callers read the chosen items from those records. checkedCount counts them.
      */
     private List<SocialVoteLogBo> checkItemGid;
 
@@ -36,6 +51,11 @@
      */
     private Long voteNum; // 投票人数
 
+    /**
+     * VOTE_DURATION_SINGLE or VOTE_DURATION_MULTIPLE. It starts at 0 and is stored as given, so 0
+     * or any other value means the type is unknown and both allowsSingleChoice and
+     * allowsMultipleChoice answer false.
+     */
     private int voteDuration; // 1:单选投票      2:多選投票
 
     private String createTime; // 创建投票时间
@@ -130,6 +150,40 @@
 
     public void setVoteDuration(int voteDuration) {
         this.voteDuration = voteDuration;
+    }
+
+    /**
+     * True only when voteDuration is VOTE_DURATION_SINGLE.
+     */
+    public boolean allowsSingleChoice() {
+        return this.voteDuration == VOTE_DURATION_SINGLE;
+    }
+
+    /**
+     * True only when voteDuration is VOTE_DURATION_MULTIPLE.
+     */
+    public boolean allowsMultipleChoice() {
+        return this.voteDuration == VOTE_DURATION_MULTIPLE;
+    }
+
+    /**
+     * The most items one voter may pick: 1 for a single-choice topic with at least one item, the
+     * size of the item list for a multiple-choice topic, and 0 when the list is null or empty or
+     * the vote type is unknown. The name has no get prefix so that it does not show up as a bean
+     * property.
+     */
+    public int maxCheckCount() {
+        if (allowsSingleChoice()) {
+            return Math.min(1, itemCount());
+        }
+        if (allowsMultipleChoice()) {
+            return itemCount();
+        }
+        return 0;
+    }
+
+    private int itemCount() {
+        return this.voteItemsDtoList == null ? 0 : this.voteItemsDtoList.size();
     }
 
     public String getCreateTime() {
@@ -171,4 +225,19 @@
     public void setCheckItemGid(List<SocialVoteLogBo> checkItemGid) {
         this.checkItemGid = checkItemGid;
     }
+
+    /**
+     * The number of log records held in checkItemGid, 0 while it is null. It is counted from the
+     * list and is not kept in step with voteCount or voteFlag.
+     */
+    public int checkedCount() {
+        return this.checkItemGid == null ? 0 : this.checkItemGid.size();
+    }
+
+    /**
+     * How many more items may still be picked: maxCheckCount minus checkedCount, never below 0.
+     */
+    public int remainingCheckCount() {
+        return Math.max(0, maxCheckCount() - checkedCount());
+    }
 }
